Let a caller stop a download that is still running. Today download() returns nothing, and the only handle on its work is the shared composite, which covers every download at once. Ending a subscription that way can leave a half-written file at the target and may still report a failure. We want to be able to give up on the download for a given target file: it should stop promptly, leave no partial file behind and not call onFail, while other downloads carry on. Asking when nothing is running should do nothing. Downloads that nobody stops must behave exactly as they do now.

At present download() subscribes, puts the resulting Disposable into disposables and returns void. The caller gets no handle on that one download. The field is public, so outside code can dispose or clear the composite, but that ends everything this downloader has started, and disposing it outright also makes every later subscription end as soon as it is added. The program holds a FileDownloader in UpdateManager and starts it with a url and an apk file, so the target file is the thing a caller naturally has in hand when it wants to back out.

Reaching for the composite does not give a clean stop either. The copying happens inside a doOnNext step on the computation scheduler, in a loop that only ends when read returns -1 or something throws. Disposing the subscription does not by itself make that loop look up. It probably interrupts the worker and cancels the underlying call, in which case the read throws an IOException, and the catch block then calls listener.onFail("IOException"). A user who chose to stop would be told that the download failed, and the bytes already written would stay at the destination.

So three things are needed: a way to find the work belonging to one target, a signal the copy loop can test, and clean-up on the writing thread once the stream is closed. I want the signal to exist before the subscription does, because the doOnNext lambda has to capture it and cannot refer to subscribe while that variable is still being assigned. An empty CompositeDisposable per download fits well. It can be created first and handed the subscription afterwards, and if it has been disposed in between, adding the subscription disposes that subscription at once. Its isDisposed() doubles as the stop flag, so no separate boolean is needed.

The running downloads go into a ConcurrentMap from that handle to its target file. Keying the other way round looks simpler, but two downloads into the same file are accepted today, and the second would then overwrite the first one's entry. The map has to be concurrent because entries are touched from the caller's thread, from the main thread and from the writer. A doFinally step drops the entry on completion, on error and on disposal alike, so a finished download is not held on to and outside use of disposables cleans up too.

Cancelling walks the handles and, for each one whose file equals the given target, removes the entry and then disposes the handle. The order matters. The writer checks whether some other download still claims the file before deleting it, and if disposal came first it could find its own entry still in the map and leave the partial file in place. The two-argument remove on ConcurrentMap compares the value with equals, so a different File object with the same path matches, and an unknown target matches nothing and has no effect.

I prefer this to returning the Disposable from download(). That would give callers a handle, but the loop would still not know that the stop was deliberate, so the false failure and the leftover file would remain. I also leave disposables.add(subscribe) as it is and do not put the new handle into the shared composite. Anyone who disposes the composite directly therefore gets what they get now, including a possible onFail; only the new call carries the quiet meaning.

In the copy itself, the loop tests the handle before each read, and both catch branches go through one helper that stays silent once the handle is disposed. That covers the blocked read that fails because of the stop, as well as the loop noticing the flag between chunks. writeToFile is public, so its two-argument form keeps its signature and passes a Disposable that nobody else holds and that is never disposed. For such a caller the condition is always true, and the failure names and the stack trace are as before.

Take a 5000-byte body, suppose each read fills the 1024-byte buffer, and let the user back out after two chunks. Under the present lines nothing can be asked for that target alone; if the composite is cleared and the next read throws, the file keeps 2048 bytes and onFail receives "IOException". Under the new lines the loop either sees the disposed handle or the read throws, the helper returns without calling onFail, and the 2048-byte file is deleted after the streams are closed.

Now take a 3000-byte body that nobody stops, again with full reads. Both before and after, the loop writes 1024, 1024 and 952 bytes, read returns -1, and the file holds 3000 bytes. If the connection breaks after the first chunk instead, onFail still receives "IOException" and the 1024 bytes still stay on disk, because the clean-up only applies to a stopped transfer.

Timing leaves a few edges. If the stop comes before writing begins, an older file at the target is normally untouched, since the step that deletes it is not reached. Once writing has begun that older file is already gone, so the target ends up absent. If the stop comes after the copy method has returned, the complete file stays. Restarting into the same target right after a stop is why the writer looks for another claim before it deletes. Two simultaneous downloads into one file already overwrite each other, and I do not try to make stopping that pair tidy in every interleaving.

A test should use a stream that blocks after its first chunk, stop the download, and pin down that onFail is never called and that the target no longer exists. A second should run two downloads to different files, stop one and check that the other completes with all its bytes. I would also pin that stopping an unknown target does nothing, that a new download into the same file works after a stop, and that an unstopped read error still yields exactly "IOException". What the progress side of the callback does when a body ends early still has to be checked.

@@ -3,7 +3,8 @@
  * with a progress interceptor given the callback, a logging interceptor, connection retry and a
  * 30-second connect timeout. download() requests the streamed body on the io scheduler, writes it
  * to the target on the computation scheduler, then ends on the main thread. Request errors reach
- * the callback's onFail as the exception's simple class name.
+ * the callback's onFail as the exception's simple class name. cancel() stops the downloads into one
+ * target, removes the partial file and does not call onFail.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +36,9 @@
     public final DownloadCallback listener;
     public final Retrofit retrofit;
     public final CompositeDisposable disposables;
+    // Downloads still in progress, each with the file it writes. Disposing a key marks that
+    // download as cancelled.
+    private final ConcurrentMap<CompositeDisposable, File> transfers = new ConcurrentHashMap<>();
 
     public FileDownloader(DownloadCallback listener) {
         this.listener = listener;
@@ -60,19 +67,23 @@
     public static void consumeStream(InputStream inputStream) throws Exception {
     }
 
-    private void saveStream(File target, InputStream inputStream) throws Exception {
-        writeToFile(inputStream, target);
+    private void saveStream(File target, InputStream inputStream, Disposable transfer)
+            throws Exception {
+        writeToFile(inputStream, target, transfer);
     }
 
     public final void download(String url, File target) {
+        CompositeDisposable transfer = new CompositeDisposable();
+        transfers.put(transfer, target);
         Disposable subscribe = retrofit.create(DownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> saveStream(target, inputStream))
+                .doOnNext(inputStream -> saveStream(target, inputStream, transfer))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> transfers.remove(transfer))
                 .subscribe(FileDownloader::consumeStream, throwable -> {
                     throwable.printStackTrace();
                     listener.onFail(throwable.getClass().getSimpleName());
@@ -80,6 +91,22 @@
         // Kept in the shared composite so this subscription can be disposed together with the
         // others.
         disposables.add(subscribe);
+        // If cancel() got in first, this disposes the subscription at once.
+        transfer.add(subscribe);
+    }
+
+    /**
+     * Stops every running download into the given file without calling onFail; the partial file is
+     * removed. Other downloads go on, and nothing happens when none is running for the file.
+     */
+    public final void cancel(File target) {
+        for (CompositeDisposable transfer : transfers.keySet()) {
+            // Removed before it is disposed, so the writer does not take its own entry for
+            // another download into the same file.
+            if (transfers.remove(transfer, target)) {
+                transfer.dispose();
+            }
+        }
     }
 
     /**
@@ -88,6 +115,14 @@
      * a fixed name, so they never reach the Rx error handler.
      */
     public final void writeToFile(InputStream inputStream, File dest) {
+        writeToFile(inputStream, dest, Disposables.empty());
+    }
+
+    /**
+     * Does the copying and stops before the next chunk once the transfer is disposed. A stopped
+     * copy reports nothing and deletes the file, unless another download is running for it.
+     */
+    private void writeToFile(InputStream inputStream, File dest, Disposable transfer) {
         if (dest.exists()) {
             dest.delete();
         }
@@ -96,17 +131,31 @@
              FileOutputStream fileOutputStream = new FileOutputStream(dest)) {
             int len;
             byte[] buf = new byte[1024];
-            while ((len = inputStream.read(buf)) != -1) {
+            while (!transfer.isDisposed() && (len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             inputStream.close();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.onFail("FileNotFoundException");
+            reportFailure(e, "FileNotFoundException", transfer);
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFail("IOException");
+            reportFailure(e, "IOException", transfer);
+        }
+
+        if (transfer.isDisposed() && !transfers.containsValue(dest)) {
+            dest.delete();
         }
     }
+
+    /**
+     * Passes a write failure to onFail. Cancelling can itself make a read fail, so nothing is
+     * reported for a disposed transfer.
+     */
+    private void reportFailure(IOException e, String name, Disposable transfer) {
+        if (transfer.isDisposed()) {
+            return;
+        }
+        e.printStackTrace();
+        listener.onFail(name);
+    }
 }
